The dirt armor set cannot be repaired with any material. Its armor material never gets a repair ingredient, so an anvil will not take anything to fix a damaged piece. The only way to restore durability is to combine two pieces of the same kind. Players should be able to repair any piece of the set with ordinary dirt, which fits the set's theme.

Today `initElements` builds the `DIRTARMOR` material through `EnumHelper.addArmorMaterial` and passes it straight into four `ItemArmor` suppliers. Nothing else is done to the material, so it keeps the empty repair stack that a freshly added material starts with. Forge's `ItemArmor` checks the material's repair stack when an anvil asks whether an item can repair the armor. With an empty stack that check can only fail, so no ingredient is ever accepted for these pieces.

The cleanest fix is to set the repair ingredient on the material itself. The existing comment already says all four lambdas share `enuma`, so one `setRepairItem` call on it covers the helmet, body, legs and boots. The other route would be a custom `ItemArmor` subclass that overrides the repairability check. That would mean four anonymous subclasses, or a new class, just to return true for one item. It would also lean on vanilla method names the file does not use yet. Setting the repair stack on the shared material is a single call and keeps the four suppliers unchanged.

To get the dirt item I look it up through `ForgeRegistries.ITEMS` by `minecraft:dirt` and do not reference a vanilla field. Vanilla items are probably registered at bootstrap, long before mod elements run, so the lookup should succeed at this point in `initElements`. I still only call `setRepairItem` when the lookup returns an item, so a missing entry leaves the set as it is today and does not fail while the material is being set up. `setRepairItem` refuses to overwrite a repair stack that is already set. That is not a concern here, because `enuma` is created fresh a few lines earlier within the same method. The change needs imports for `ItemStack` and `ForgeRegistries`. I extend the material comment so it lists the repair ingredient next to the other settings.

For an example, take a damaged dirt helmet placed in an anvil with a stack of dirt. Under the present lines the anvil shows no result, because the material's repair stack is empty. Under the new lines the repair stack is a dirt stack, so the dirt is accepted. Vanilla anvil logic probably restores up to a quarter of the maximum durability per item consumed. For the helmet's 11 × 900 = 9900 durability that would be about 2475 per dirt. Combining two damaged dirt boots works before and after, since that path compares items and not the repair material.

A test should create the material through `initElements` and check three things. The helmet supplier's item must accept a dirt stack as a repair ingredient. It must still reject an unrelated stack such as cobblestone. All four pieces must agree, because they share one material.

@@ -12,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,10 +42,15 @@
 		// Material settings: durability factor 900, damage reduction 900 in every slot,
 		// enchantability 100, the grass place sound when equipped, and toughness 5. Vanilla
 		// multiplies the factor by a per-slot base, so the helmet's durability is 11 × 900 = 9900.
+		// Dirt is the repair ingredient, so any piece can be fixed with dirt in an anvil.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIRTARMOR", "epicmod:iron2.0", 900, new int[] { 900, 900, 900, 900 }, 100,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation(("block.grass.place"))),
 				(float) 5);
+		// The material is new here, so its repair stack is still unset and may be assigned once.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dirt"));
+		if (repairItem != null)
+			enuma.setRepairItem(new ItemStack(repairItem));
 		// All four lambdas capture the same material, so a change to it affects the whole set.
 		// Render index 0 is passed for every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet").setRegistryName("dirtarmorhelmet")
